Loading earlier restart, pause or finish details of a contract should not depend on every entry having an attachment list. Today one entry without that list ends the whole load: the entry itself and all later ones never reach the screen, although their notes, reason, dates and status are fine. Each entry should be reported, in server order, with an empty attachment list when it has none. An unreadable attachment record should cost only that attachment. The three loads currently repeat the same reading code, so please have them share it and behave alike.

The three loads for finish, pause and restart details walk the entries in "datas" and turn each one into a ContractStartHoldOnModel that goes to the callback. Text fields are read leniently with optString, so a missing reason or date becomes an empty string. The attachment list is the exception: it is read with getJSONArray("attach"), which throws a JSONException when the key is absent or holds something other than an array.

That exception is raised inside the loop, before the model for the current entry is even created. The comment in the finish load says as much: entries already reported stay reported, and the rest are dropped. So the damage is larger than one lost attachment list. The entry without attachments vanishes, every entry after it vanishes, and the receiver gets no onResult call telling it that anything is missing.

A contract step without files is an ordinary thing, so I do not want to treat a missing list as an error. Whether the server always sends an empty array in that case is something I would still have to check, but the client should not depend on it when the rest of the entry is readable. Attachments are supplementary to the notes, reason and dates, and losing the latter because of the former is the wrong priority.

Take a finish response whose "datas" holds three entries: notes "a" with an empty "attach" array, notes "b" with no "attach" key, and notes "c" with an empty array. Under the present code the first entry produces onResult with a model whose notes are "a". On the second entry getJSONArray throws, so neither "b" nor "c" is ever passed on. With the new code optJSONArray returns null for the second entry, the attachment reader turns that into an empty list, and the callback runs three times, for "a", "b" and "c" in that order.

The smallest repair would be to swap getJSONArray for optJSONArray in the three places, since the existing null check on attachArr would then finally have something to do. I decide against stopping there. The same block of seven optString calls and seven setters stands in all three loads, and the reading of notes, reason, constatus and reqid is repeated around it. Any rule about attachments would have to be kept in step in three copies, and a later slip in one of them would give one kind of detail a different behaviour.

Instead I let one method, parseDetail, build the model from what the three kinds of entry have in common: notes, reason, constatus, reqid and the attachments. Each load then adds only what is its own. Finish sets status and finishdate, pause sets pausedate, and restart needs nothing more. The differences between the three become readable at a glance, where at present I have to compare long blocks to find them.

I also consider merging the whole response handling, including the check of the code and the walk through "datas", into one shared handler. That would need some hook for the fields that differ, and it would move parts that have nothing to do with the fault. Keeping the request and the loop in each method leaves the flow recognisable and limits the change to how one entry is read.

The attachment reading itself splits in two. parseAttachList deals with the array, and parseAttach maps one record to a MoreAttachModel using the same seven keys as now. A null array gives an empty list and never null, which matches what a present entry with an empty "attach" array already yields. A receiver that copes with an empty list today therefore needs no new branch.

Inside the list there is a second way to lose an entry: getJSONObject(j) throws when an element of "attach" is not an object, for instance a JSON null. Fixing only the missing array would leave this variant of the same fault in place. I use optJSONObject and pass over such an element. For a pause entry with notes "p" and an "attach" array made of null and a record with attachid "7", the present code reports nothing for that entry. The new code reports it with one attachment, the one whose id is "7".

I keep the tolerance to the attachments on purpose. An element of "datas" that is not itself an object still throws at arr.getJSONObject(i), as it does now, because there is no entry left to report in that case. Inventing an empty model for it would show the user a step that carries no information. The lenient reading of text fields stays exactly as it is, with empty strings for missing keys.

For receivers, the visible difference is that onResult may run more often for one response than it does today, since entries that used to be swallowed now arrive. ContractStartHoldOnActivity implements ResultCallback and starts all three loads, so it is the place where this shows. The interface already promises a model per call for code "2", so the signature need not move. How that screen handles several calls in a row still has to be checked, but responses with complete entries already produce them.

For entries that load properly now, the model carries the same values. The order in which the setters run changes, with the shared fields set first and status, finishdate or pausedate afterwards. That should not matter for what is probably a plain holder of values, and each callback still happens only after its model is complete. The attachments keep the order they have in the array.

The comments need attention as well. The remark in the finish load about a missing "attach" array stopping the loop becomes false and has to go, while the remark about optString belongs with the shared reading. I also want the description at the top, the descriptions of the loads and that of ResultCallback to state the new rule, so that someone writing a receiver knows the attachment list can be empty but is not null.

A test should feed each of the three loads a response with a middle entry that has no "attach" key and expect one onResult per entry, in order, with an empty list for the middle one. A second case should mix an unreadable element with a proper record and expect only the proper one to survive, with all seven values in place. It is also worth pinning that finish still delivers status and finishdate and that pause still delivers pausedate, because those are the fields each load now has to add for itself.

@@ -5,7 +5,8 @@
  * through ApiRequestSender, whose result goes to requestListener, or passes the change to
  * ContractRepository, whose result goes to handler. The load methods fetch earlier restart, pause,
  * finish or renewal details and report them through ResultCallback, so setCallback must be called
- * before any of them.
+ * before any of them. Restart, pause and finish entries are read by the same code, and an entry
+ * without attachments is reported like any other.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -208,7 +209,8 @@
     /**
      * Fetches the finish details by contractid. Code "0" calls back once with null data. Code "2"
      * calls back once per element of "datas" with a ContractStartHoldOnModel. Any other code
-     * produces no callback.
+     * produces no callback. An element without an "attach" array is reported with an empty
+     * attachment list.
      */
     public void loadFinishInfo() {
         String finishInfoUrl = UrlBuilder.getInstance().buildUrlWithToken(context, finishUrl, "contractid", contractId);
@@ -230,47 +232,10 @@
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
-                                // optString returns "" for a missing key, so absent fields end up
-                                // as empty strings, not nulls.
-                                String status = obj.optString("status");
-                                String notes = obj.optString("notes");
-                                String finishdate = obj.optString("finishdate");
-                                String reason = obj.optString("reason");
-                                String constatus = obj.optString("constatus");
-                                List<MoreAttachModel> attachList = new ArrayList<>();
-                                // getJSONArray throws if an element has no "attach" array. That
-                                // stops the loop: elements already reported stay reported, and the
-                                // rest are dropped.
-                                JSONArray attachArr = obj.getJSONArray("attach");
-                                if (attachArr != null && attachArr.length() > 0) {
-                                    for (int j = 0; j < attachArr.length(); j++) {
-                                        MoreAttachModel model = new MoreAttachModel();
-                                        JSONObject json2 = attachArr.getJSONObject(j);
-                                        String attachname = json2.optString("attachname");
-                                        String attachpath = json2.optString("attachpath");
-                                        String attachorgpath = json2.optString("attachorgpath");
-                                        String attachid = json2.optString("attachid");
-                                        String attachformat = json2.optString("attachformat");
-                                        String isnetworklink = json2.optString("isnetworklink");
-                                        String attachsize = json2.optString("attachsize");
-                                        model.setAttachname(attachname);
-                                        model.setAttachpath(attachpath);
-                                        model.setAttachorgpath(attachorgpath);
-                                        model.setAttachid(attachid);
-                                        model.setAttachformat(attachformat);
-                                        model.setIsnetworklink(isnetworklink);
-                                        model.setAttachsize(attachsize);
-                                        attachList.add(model);
-                                    }
-                                }
-                                ContractStartHoldOnModel holder = new ContractStartHoldOnModel();
-                                holder.setStatus(status);
-                                holder.setNotes(notes);
-                                holder.setFinishdate(finishdate);
-                                holder.setReason(reason);
-                                holder.setAttach(attachList);
-                                holder.setConstatus(constatus);
-                                holder.setReqid(obj.optString("reqid"));
+                                // Only finish entries carry status and finishdate.
+                                ContractStartHoldOnModel holder = parseDetail(obj);
+                                holder.setStatus(obj.optString("status"));
+                                holder.setFinishdate(obj.optString("finishdate"));
                                 // One callback per element. For example, two entries in "datas"
                                 // lead to two onResult calls in array order.
                                 callback.onResult(code, holder);
@@ -286,7 +251,7 @@
 
     /**
      * Same flow as loadFinishInfo, except the model carries pausedate and does not carry status or
-     * finishdate.
+     * finishdate. The fields that both have in common come from parseDetail.
      */
     public void loadPauseInfo() {
         String pauseInfoUrl = UrlBuilder.getInstance().buildUrlWithToken(context, pauseUrl, "contractid", contractId);
@@ -306,40 +271,8 @@
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
-                                String notes = obj.optString("notes");
-                                String pausedate = obj.optString("pausedate");
-                                String reason = obj.optString("reason");
-                                String constatus = obj.optString("constatus");
-                                List<MoreAttachModel> attachList = new ArrayList<>();
-                                JSONArray attachArr = obj.getJSONArray("attach");
-                                if (attachArr != null && attachArr.length() > 0) {
-                                    for (int j = 0; j < attachArr.length(); j++) {
-                                        MoreAttachModel model = new MoreAttachModel();
-                                        JSONObject json2 = attachArr.getJSONObject(j);
-                                        String attachname = json2.optString("attachname");
-                                        String attachpath = json2.optString("attachpath");
-                                        String attachorgpath = json2.optString("attachorgpath");
-                                        String attachid = json2.optString("attachid");
-                                        String attachformat = json2.optString("attachformat");
-                                        String isnetworklink = json2.optString("isnetworklink");
-                                        String attachsize = json2.optString("attachsize");
-                                        model.setAttachname(attachname);
-                                        model.setAttachpath(attachpath);
-                                        model.setAttachorgpath(attachorgpath);
-                                        model.setAttachid(attachid);
-                                        model.setAttachformat(attachformat);
-                                        model.setIsnetworklink(isnetworklink);
-                                        model.setAttachsize(attachsize);
-                                        attachList.add(model);
-                                    }
-                                }
-                                ContractStartHoldOnModel holder = new ContractStartHoldOnModel();
-                                holder.setNotes(notes);
-                                holder.setPausedate(pausedate);
-                                holder.setReason(reason);
-                                holder.setAttach(attachList);
-                                holder.setConstatus(constatus);
-                                holder.setReqid(obj.optString("reqid"));
+                                ContractStartHoldOnModel holder = parseDetail(obj);
+                                holder.setPausedate(obj.optString("pausedate"));
                                 callback.onResult(code, holder);
                             }
                         }
@@ -387,7 +320,7 @@
 
     /**
      * Same flow as loadPauseInfo, but with no date field; each model carries notes, reason,
-     * constatus, reqid and attachments.
+     * constatus, reqid and attachments, which is exactly what parseDetail reads.
      */
     public void loadRestartInfo() {
         String restartInfoUrl = UrlBuilder.getInstance().buildUrlWithToken(context, restartUrl, "contractid", contractId);
@@ -407,38 +340,7 @@
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
-                                String notes = obj.optString("notes");
-                                String reason = obj.optString("reason");
-                                String constatus = obj.optString("constatus");
-                                List<MoreAttachModel> attachList = new ArrayList<>();
-                                JSONArray attachArr = obj.getJSONArray("attach");
-                                if (attachArr != null && attachArr.length() > 0) {
-                                    for (int j = 0; j < attachArr.length(); j++) {
-                                        MoreAttachModel model = new MoreAttachModel();
-                                        JSONObject json2 = attachArr.getJSONObject(j);
-                                        String attachname = json2.optString("attachname");
-                                        String attachpath = json2.optString("attachpath");
-                                        String attachorgpath = json2.optString("attachorgpath");
-                                        String attachid = json2.optString("attachid");
-                                        String attachformat = json2.optString("attachformat");
-                                        String isnetworklink = json2.optString("isnetworklink");
-                                        String attachsize = json2.optString("attachsize");
-                                        model.setAttachname(attachname);
-                                        model.setAttachpath(attachpath);
-                                        model.setAttachorgpath(attachorgpath);
-                                        model.setAttachid(attachid);
-                                        model.setAttachformat(attachformat);
-                                        model.setIsnetworklink(isnetworklink);
-                                        model.setAttachsize(attachsize);
-                                        attachList.add(model);
-                                    }
-                                }
-                                ContractStartHoldOnModel holder = new ContractStartHoldOnModel();
-                                holder.setNotes(notes);
-                                holder.setReason(reason);
-                                holder.setAttach(attachList);
-                                holder.setConstatus(constatus);
-                                holder.setReqid(obj.optString("reqid"));
+                                ContractStartHoldOnModel holder = parseDetail(obj);
                                 callback.onResult(code, holder);
                             }
                         }
@@ -452,6 +354,57 @@
 
 
     /**
+     * Builds the model from the fields that restart, pause and finish entries have in common. The
+     * load methods add the date and status fields of their own case.
+     */
+    private ContractStartHoldOnModel parseDetail(JSONObject obj) {
+        ContractStartHoldOnModel holder = new ContractStartHoldOnModel();
+        // optString returns "" for a missing key, so absent fields end up as empty strings, not
+        // nulls.
+        holder.setNotes(obj.optString("notes"));
+        holder.setReason(obj.optString("reason"));
+        holder.setConstatus(obj.optString("constatus"));
+        holder.setReqid(obj.optString("reqid"));
+        // optJSONArray returns null instead of throwing when "attach" is missing or not an array,
+        // so the entry itself is not lost.
+        holder.setAttach(parseAttachList(obj.optJSONArray("attach")));
+        return holder;
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list. Elements that are not JSON objects are
+     * skipped, and the others keep their order.
+     */
+    private List<MoreAttachModel> parseAttachList(JSONArray attachArr) {
+        List<MoreAttachModel> attachList = new ArrayList<>();
+        if (attachArr == null) {
+            return attachList;
+        }
+        for (int j = 0; j < attachArr.length(); j++) {
+            JSONObject attachObj = attachArr.optJSONObject(j);
+            if (attachObj != null) {
+                attachList.add(parseAttach(attachObj));
+            }
+        }
+        return attachList;
+    }
+
+    /**
+     * Maps one attachment record; missing keys become empty strings.
+     */
+    private MoreAttachModel parseAttach(JSONObject attachObj) {
+        MoreAttachModel model = new MoreAttachModel();
+        model.setAttachname(attachObj.optString("attachname"));
+        model.setAttachpath(attachObj.optString("attachpath"));
+        model.setAttachorgpath(attachObj.optString("attachorgpath"));
+        model.setAttachid(attachObj.optString("attachid"));
+        model.setAttachformat(attachObj.optString("attachformat"));
+        model.setIsnetworklink(attachObj.optString("isnetworklink"));
+        model.setAttachsize(attachObj.optString("attachsize"));
+        return model;
+    }
+
+    /**
      * Builds a yyyyMMdd string. Calendar.MONTH counts from zero, so one is added before padding.
      * For example, month index 2 becomes "03".
      */
@@ -469,7 +422,8 @@
 
     /**
      * In this class code is "0" with null data, or "2" with a ContractStartHoldOnModel or
-     * RenewaldetailModel.
+     * RenewaldetailModel. A ContractStartHoldOnModel arrives once per entry, and its attachment
+     * list may be empty but is not null.
      */
     interface ResultCallback {
         void onResult(String code, Object data);
